Seats carry their row and seat labels only as free-form strings, and nothing in the seat class says how two seats are ordered. Code that needs seats in row and seat order, such as the seat array held by a session, can only compare the labels as plain text. That puts row "10" before row "9" and seat "12" before seat "2", and a missing label breaks the comparison. Seats should have one shared ordering by location that reads numbers as numbers and tolerates missing labels. There should also be an easy way to sort an array of seats in that order.

The seat bean holds ids for sale, session, zone, state and seat. It also holds two display labels, litFila and litButaca, which are plain Strings and may be null like every other field. Those labels are what a person reads on a ticket or a seat map, so they are what any ordering of seats for display has to rest on. The class offers nothing for that today. Each caller that wants seats in row order has to write its own comparison, and the obvious one is String.compareTo on the labels.

Plain string order is wrong for seat labels. With litFila "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so row ten comes before row nine. Row "2A" and row "10" go the same wrong way. On top of that, calling compareTo on a null label throws, and the class documents that every field may be null. So the simplest caller-side sort is wrong for numbered rows and unsafe for incomplete seats.

I want the seat itself to define its location order. That way every caller gets the same answer. The session keeps an InfoButaca array, which is the most likely thing to be sorted. So I also want a static helper that sorts such an array in place, with a comparator that callers can reuse for lists or sorted collections.

One option is to make the class implement Comparable. I am not doing that. A natural ordering that looks only at labels would call two seats "equal" when they differ in every id. That misleads anyone who puts seats in a TreeSet or compares them by compareTo. A separately named comparator makes clear that this is only one ordering among several possible ones. It also leaves the class's existing contract untouched. Another option is to parse the labels into Integer getters. I am avoiding that too, because a new getX method becomes a new bean property. Anything that serialises the bean by properties would then start emitting extra fields.

The core is a private static compararLiterales(String, String) that does a natural comparison. It trims both labels and walks them in step. When both current characters are digits, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. The shorter number is smaller, and numbers of equal length compare by text, which for digit strings is numeric order. This avoids parsing into int or long, so very long digit runs cannot overflow. When the characters are not both digits, they compare case-insensitively by their upper-case forms as a plain int difference. That needs no API newer than what the class already relies on. If one label runs out first, the shorter remainder sorts first. If everything matched, a final plain compareTo on the trimmed strings breaks the tie, so "07" and "7", or "a" and "A", still get a fixed order.

Null labels sort after every non-null label, and two nulls are equal. A seat with no row label therefore goes to the end instead of throwing. The comparator applies the same rule to null seats in the array: a null element sorts after every real seat, and the same reference compares equal to itself.

The instance method compararUbicacion(InfoButaca) compares litFila first and litButaca only on a tie, so seats group by row and are ordered within each row. Passing null to it throws a NullPointerException. That is documented, because the null-tolerant path is the comparator. The comparator is a public static final anonymous Comparator<InfoButaca>. I write it without @Override on the interface method, so it does not depend on a newer source level than the plain getters and setters suggest. Static fields are not serialised, so adding it leaves the serial form and serialVersionUID alone.

The sort helper ordenarPorUbicacion(InfoButaca[]) does nothing for a null array and otherwise calls Arrays.sort with the comparator. Arrays.sort on objects is stable. Seats whose labels compare equal, for example the same row and seat in two zones, keep their original relative order, and callers that sorted by zone first keep that order among seats with equal labels.

Some examples of what changes. Today, sorting rows "10", "9", "2" with plain string order gives "10", "2", "9". With the new ordering it gives "2", "9", "10". Seats "12" and "2" in the same row come out as "2" then "12". A seat with litFila null and one with "1" currently throw when the first is the receiver of compareTo. Under the new ordering the "1" seat comes first and the null one last. Row "3" against row "3B": the digit runs 3 and 3 are equal, then "3" has nothing left while "3B" has one character, so "3" comes first. " 5 " against "5" compares equal after trimming and then by the trimmed text, so the surrounding blanks make no difference.

The ordering deliberately ignores idSesion, idZona and the other ids. The class comment and the comparator's documentation have to say so, so nobody assumes it identifies seats. The comments on litFila and litButaca should also say that these labels drive the location order and may be numeric, alphanumeric or missing. No existing getter, setter, field or serialVersionUID changes. The session's seat array and its getter compile and behave exactly as before.

The new code needs java.util.Arrays and java.util.Comparator, so both go into the imports. Nothing outside the standard library is used.

A test should fix the edge cases. Rows "9" and "10" must order numerically. Seats compare only when the rows are equal. "2A" sorts before "10", and "3" sorts before "3B". Leading zeros and case differences tie-break consistently. The comparator must be antisymmetric for a few mixed pairs. Null labels and null array elements must sort last without throwing. Sorting must be stable for seats with identical labels. Calling the array helper with null must be a no-op.

@@ -2,14 +2,50 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Describes a single seat with ids plus row and seat labels as strings. Every field is boxed and
  * may be null.
+ * <p>
+ * Seats can be ordered by location (row label, then seat label) with {@link #POR_UBICACION},
+ * {@link #compararUbicacion(InfoButaca)} or {@link #ordenarPorUbicacion(InfoButaca[])}. Labels are
+ * compared in natural order, so "9" comes before "10", and missing labels go last. The ids are not
+ * taken into account by this ordering.
  */
 public class InfoButaca implements Serializable{
 
 	private static final long serialVersionUID = 7901651203471603891L;
+
+	/**
+	 * Orders seats by row label and then by seat label, in natural order. Null seats go last.
+	 * Seats with equal labels compare as 0 even if their ids differ.
+	 */
+	public static final Comparator<InfoButaca> POR_UBICACION = new Comparator<InfoButaca>() {
+		public int compare(InfoButaca a, InfoButaca b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compararUbicacion(b);
+		}
+	};
+
+	/**
+	 * Sorts the given seats in place by location using {@link #POR_UBICACION}. The sort is stable,
+	 * so seats with equal labels keep their relative order. Does nothing if the array is null.
+	 */
+	public static void ordenarPorUbicacion(InfoButaca[] butacas) {
+		if (butacas != null) {
+			Arrays.sort(butacas, POR_UBICACION);
+		}
+	}
 
 	private String localizador;
 	private Integer idVenta;
@@ -28,6 +64,10 @@
 	private Integer idMecanismoRecogida;
 	private Integer idCupo;
 
+	/**
+	 * Row and seat labels as shown to the public. They may be numeric ("10"), alphanumeric ("2A")
+	 * or null, and they drive the location ordering of seats.
+	 */
 	private String litFila;
 	private String litButaca;
 	
@@ -122,4 +162,78 @@
 	public void setLitButaca(String litButaca) {
 		this.litButaca = litButaca;
 	}	
+
+	/**
+	 * Compares this seat with another by row label and then by seat label, in natural order.
+	 * Null labels go after any other label.
+	 * @throws NullPointerException if otra is null
+	 */
+	public int compararUbicacion(InfoButaca otra) {
+		int c = compararLiterales(litFila, otra.litFila);
+		if (c != 0) {
+			return c;
+		}
+		return compararLiterales(litButaca, otra.litButaca);
+	}
+
+	private static int compararLiterales(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		String x = a.trim();
+		String y = b.trim();
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (Character.isDigit(cx) && Character.isDigit(cy)) {
+				int fi = finDigitos(x, i);
+				int fj = finDigitos(y, j);
+				String nx = sinCerosIzquierda(x.substring(i, fi));
+				String ny = sinCerosIzquierda(y.substring(j, fj));
+				if (nx.length() != ny.length()) {
+					return nx.length() < ny.length() ? -1 : 1;
+				}
+				int c = nx.compareTo(ny);
+				if (c != 0) {
+					return c;
+				}
+				i = fi;
+				j = fj;
+			} else {
+				int c = Character.toUpperCase(cx) - Character.toUpperCase(cy);
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restoX = x.length() - i;
+		int restoY = y.length() - j;
+		if (restoX != restoY) {
+			return restoX < restoY ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static int finDigitos(String s, int desde) {
+		int k = desde;
+		while (k < s.length() && Character.isDigit(s.charAt(k))) {
+			k++;
+		}
+		return k;
+	}
+
+	private static String sinCerosIzquierda(String digitos) {
+		int k = 0;
+		while (k < digitos.length() - 1 && digitos.charAt(k) == '0') {
+			k++;
+		}
+		return digitos.substring(k);
+	}
 }
